The patrol tests poll the database inside `waitFor` loops. Each poll of a point's state reads every row stored for that point and then keeps only the last one. The track checks open a cursor over every stored position just to count them, and never close it. As a job accumulates rows, each poll does more work than it needs, and cursors pile up during a test run. The polling should fetch only the single newest state of a point and count track rows directly. Every check should stay as strict as it is today.

The `point` helper is the hottest database call in these tests. It is called inside `waitFor` lambdas, for example waiting for point 35 or 34 to reach jobdown 1, or point 38 to reach 2. That means it runs once per poll until the condition holds or the wait gives up. Each call queries `syterex_job` for every row matching the jobid and positionid, without ordering, and calls `moveToLast` to take the final one. The cursor has to walk the whole result before `moveToLast` can land. So the cost of every poll grows with the number of rows the job screen has written for that point.

The two track checks in the running-job test build a full cursor over every `syterex_position` row of job 4 and then ask it for `getCount()`. That cursor is never closed. Counting this way is the expensive way: the whole result is filled just to learn its size, and a cursor is left open each time the check runs.

For `point`, the comment already states the intent: a point can have several rows and the latest state wins. "Latest" here means the most recently inserted row, and the table is probably an ordinary rowid table. So I can ask SQLite for exactly that row with the orderBy "rowid desc" and limit "1", then read it with `moveToFirst`. The query uses the `query` overload that takes a limit, which sits on the same database object the file already queries.

This is better than keeping `moveToLast` without an order. Today's "last" depends only on the order in which SQLite happens to return rows. An index on jobid or positionid could change that order, whereas rowid descending states the intended order outright. The requirement that at least one matching row exists stays the same. With no row, `getString(0)` still fails rather than returning something misleading.

For the counts, `DatabaseUtils.queryNumEntries` runs a `count(*)` in SQL and returns a long. It builds no cursor for the caller, so there is nothing left to close. I put it behind a small `positions(jobid)` helper that binds the jobid as an argument. Both assertions in the running-job test then read `assertEquals(2, positions("4"))`. Comparing the literal 2 with a long resolves to the long overload, so the check is exactly as strict as before. The new import of `android.database.DatabaseUtils` comes from the Android platform the file already builds on. I am assuming `db()` hands back a plain `SQLiteDatabase`, which its `execSQL` and seven-argument `query` calls strongly suggest, so it probably fits `queryNumEntries`.

Here is an example. Say job 4 has three rows for point 35, with jobdown "0", "0" and then "1". Today's poll pulls all three into the cursor and moves to the third, giving "1". The new poll orders by rowid descending, takes one row, and gives the same "1". If only the seed row exists, with jobdown "0", both forms return "0". For the track, after the move to P2 there are two position rows for job 4. The old check opens and abandons a cursor and gets 2. The new one gets 2 from a single count query. After the three seconds of standing still on the restarted job it still gets 2, which is what the test demands.

Nothing else in the file depends on how these values are computed. The `count` helper over map overlays and `spoken` over log lines are in-memory scans of small lists, so I leave them as they are. The history test inserts rows but reads them through the screen, not through `point`, so it is unaffected.

The tests themselves pin this down. The in-order test relies on `point` seeing the newest state while it polls. The any-order test relies on it telling "2" from "1" for point 38 across two different jobs. The late-arrival test relies on the state staying "2" after the photo. The running-job test asserts exact track counts before and after the restart. All of these checks remain unchanged, so they keep guarding both the semantics and the cheaper queries.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Base64;
@@ -109,13 +110,21 @@
     }
 
     private static String point(String jobid, String positionid, String column) {
-        // A point can have several rows, so the cursor moves to the last one and the latest state
-        // wins; at least one matching row must exist.
-        Cursor c = db().query("syterex_job", new String[] { column }, "jobid=? and positionid=?", new String[] { jobid, positionid }, null, null, null);
-        c.moveToLast();
+        // A point can have several rows, and the latest state wins; at least one matching row must
+        // exist. The newest row is picked in SQL by rowid, so each poll reads a single row rather
+        // than the point's whole history.
+        Cursor c = db().query("syterex_job", new String[] { column }, "jobid=? and positionid=?", new String[] { jobid, positionid }, null, null,
+                "rowid desc", "1");
+        c.moveToFirst();
         String value = c.getString(0);
         c.close();
         return value;
+    }
+
+    private static long positions(String jobid) {
+        // Counts a job's stored track fixes with a count query, so no cursor over the rows is built
+        // or left open.
+        return DatabaseUtils.queryNumEntries(db(), "syterex_position", "jobid=?", new String[] { jobid });
     }
 
     private static long count(BaiduMap map, Class<? extends Overlay> type, int color) {
@@ -204,7 +213,7 @@
         // Moving to P2 adds a second fix, which must produce exactly one track polyline and two
         // stored positions.
         waitFor(() -> count(job.mBaiduMap, Polyline.class, 0) == 1);
-        assertEquals(2, db().query("syterex_position", new String[] { "position" }, "jobid='4'", null, null, null, null).getCount());
+        assertEquals(2, positions("4"));
         // A second tap on the start button ends the running job.
         click(job, R.id.syterex_job);
         assertEquals("任务结束!", toast());
@@ -214,7 +223,7 @@
         // Three seconds at the same spot must not add a position, because the restarted track
         // continues from the last stored fix.
         runFor(3);
-        assertEquals(2, db().query("syterex_position", new String[] { "position" }, "jobid='4'", null, null, null, null).getCount());
+        assertEquals(2, positions("4"));
     }
 
     @Test
